The row binding in the team action list repeats itself. The poster and the organiser logo each carry their own copy of the same "load from the network, or show the placeholder when there is no URL" logic, and the logo copy nests two null/empty checks with the placeholder line written twice. The state badge chain sets the text and the background separately in all five branches. Any change to how images fall back or how a badge is styled has to be made in several places. Please fold this into one shared path per concern, with the same visible result for every action.

Today getView binds two images the same way. For the poster it checks `!StringUtil.isEmpty(action.getPoster())`, calls `ImgLoaderMgr.initImageLoader(context)` and `ImgLoaderMgr.getFromNet(...)` with `options`, and otherwise sets `R.drawable.team_net`. For the organiser avatar it does the same with `optionsHead`. Before that it has to check `action.getBelong_to_army() != null`, so the placeholder assignment appears in two separate else branches. Three copies of the fallback line and two copies of the init-and-load pair express one rule: show the URL's image, or the placeholder when there is none. The comments above both blocks already state that rule. The code just spells it out three times.

The state badge has a similar shape. Each of the five outcomes (sign, before, starting, end, stop-sign) makes two calls, `vh.stateTv.setText(...)` and `vh.stateTv.setBackgroundResource(...)`. The branching is the real content. The paired calls are boilerplate, and they let a future edit change one half of a pair without the other.

I will add a private `displayImage(String url, ImageView view, DisplayImageOptions displayOptions)` next to the ViewHolder. It loads through the image loader when the URL is present and sets `R.drawable.team_net` otherwise. The poster block then becomes a single call. The avatar block becomes a lookup of the logo, which is null when `getBelong_to_army()` is null, followed by the same call with `optionsHead`. A second helper, `setState(TextView, int, int)`, applies a text resource and a background resource together, and each state branch shrinks to one line. The branch conditions and the resource pairs stay exactly as they are.

I considered another approach: compute the text and background ids into two locals inside the branches and apply them once after the chain. That also removes the duplication, but it adds declarations and assignments and comes out no shorter. The helper keeps each branch readable as "this state gets this badge". For the images I also considered keeping the nested army check and only extracting the load call. That would leave the doubled placeholder branch in place, so I fold the missing army into a null URL instead.

The helper checks `url != null` before `StringUtil.isEmpty(url)`. I need the guard because the avatar path now passes null whenever the action has no army, and I should not rely on whether `StringUtil.isEmpty` accepts null. For the poster, a null URL presumably already counts as empty today, so the guard changes nothing there. The guard only makes the no-army case explicit. Both images still reach `initImageLoader` right before loading, as before, and neither uses different display options than it does now.

Two examples. First, an action with an empty poster and `getBelong_to_army()` returning null. Today the poster takes the else branch and shows team_net, and the avatar takes the outer else and also shows team_net. With the helper, the poster call sees an empty URL and the avatar call sees a null logo, so both show team_net. Second, an action with state 2 and a non-empty army logo. Today it gets `action_list_state_end` on `action_state_bg_end` and the logo loaded with `optionsHead`. Afterwards `setState` applies the same two resources and `displayImage` loads the same logo with `optionsHead`.

Nothing outside getView changes. The constructor, setActionList, getItem and the click listeners are untouched, so both activities that build and query this adapter behave as before. The comments above the poster and avatar blocks stay accurate because the behaviour they describe is unchanged, and the state comment still describes the branches. The new helper gets its own short comment saying that it always overwrites the view, which is the property that keeps recycled rows clean.

A test should bind, in turn, actions with an empty poster, a null army, an army with an empty logo and an army with a logo. It should check that the placeholder or the loader is used in each case, including on a recycled convertView that previously showed a real image. It should also cover state values -1 with sign-in 1 and 0, then 1, 2 and an unlisted value such as 0, and check that each gets the matching text and background pair.

@@ -149,12 +149,7 @@
 		final Action action = actionList.get(position);
 		// An empty poster URL falls back to the placeholder explicitly, so a recycled row doesn't
 		// keep the previous action's image.
-		if (!StringUtil.isEmpty(action.getPoster())) {
-			ImgLoaderMgr.initImageLoader(context);
-			ImgLoaderMgr.getFromNet(action.getPoster(), vh.posterView, options);
-		} else {
-			vh.posterView.setImageResource(R.drawable.team_net);
-		}
+		displayImage(action.getPoster(), vh.posterView, options);
 		vh.titleTv.setText(action.getActionName());
 		// A limit of 0 shows only the attendee count; otherwise the formatted string gets the
 		// count and the limit, e.g. 5 and 20.
@@ -171,36 +166,23 @@
 				+ DateUtil.getStringFromTimestamp(action.getEndTime(), "MM.dd"));
 		// When the action has no army or its logo is empty, the avatar shows the placeholder
 		// image.
-		if (action.getBelong_to_army() != null) {
-			if (!StringUtil.isEmpty(action.getBelong_to_army().logo)) {
-				ImgLoaderMgr.initImageLoader(context);
-				ImgLoaderMgr.getFromNet(action.getBelong_to_army().logo, vh.avatarIv, optionsHead);
-			} else {
-				vh.avatarIv.setImageResource(R.drawable.team_net);
-			}
-		} else {
-			vh.avatarIv.setImageResource(R.drawable.team_net);
-		}
+		String logo = action.getBelong_to_army() != null ? action.getBelong_to_army().logo : null;
+		displayImage(logo, vh.avatarIv, optionsHead);
 
 		// State -1 shows the sign badge when sign-in is 1 and the before badge otherwise; 1 is
 		// starting, 2 is ended, and any other value shows the stop-sign badge.
 		if (action.getState() == -1) {
 			if (action.getActionSignIn() == 1) {
-				vh.stateTv.setText(R.string.action_list_state_sign);
-				vh.stateTv.setBackgroundResource(R.drawable.action_state_bg_starting);
+				setState(vh.stateTv, R.string.action_list_state_sign, R.drawable.action_state_bg_starting);
 			} else {
-				vh.stateTv.setText(R.string.action_list_state_before);
-				vh.stateTv.setBackgroundResource(R.drawable.action_state_bg_start);
+				setState(vh.stateTv, R.string.action_list_state_before, R.drawable.action_state_bg_start);
 			}
 		} else if (action.getState() == 1) {
-			vh.stateTv.setText(R.string.action_list_state_starting);
-			vh.stateTv.setBackgroundResource(R.drawable.action_state_bg_starting);
+			setState(vh.stateTv, R.string.action_list_state_starting, R.drawable.action_state_bg_starting);
 		} else if (action.getState() == 2) {
-			vh.stateTv.setText(R.string.action_list_state_end);
-			vh.stateTv.setBackgroundResource(R.drawable.action_state_bg_end);
-		} else {
-			vh.stateTv.setText(R.string.action_stop_sign);
-			vh.stateTv.setBackgroundResource(R.drawable.action_state_bg_stop_sign);
+			setState(vh.stateTv, R.string.action_list_state_end, R.drawable.action_state_bg_end);
+		} else {
+			setState(vh.stateTv, R.string.action_stop_sign, R.drawable.action_state_bg_stop_sign);
 		}
 		int res = action.getActionItemId();
 		// An id of -1 maps to 9, the last icon; other ids must lie in 1..9 to index the icons
@@ -259,6 +241,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the image at url into the view, or shows the placeholder when url is null or empty, so
+	 * the view is always overwritten and a recycled row never keeps an earlier image.
+	 */
+	private void displayImage(String url, ImageView view, DisplayImageOptions displayOptions) {
+		if (url != null && !StringUtil.isEmpty(url)) {
+			ImgLoaderMgr.initImageLoader(context);
+			ImgLoaderMgr.getFromNet(url, view, displayOptions);
+		} else {
+			view.setImageResource(R.drawable.team_net);
+		}
+	}
+
+	/**
+	 * Applies a state badge's text and background together.
+	 */
+	private void setState(TextView stateTv, int textRes, int bgRes) {
+		stateTv.setText(textRes);
+		stateTv.setBackgroundResource(bgRes);
+	}
+
 	class ViewHolder {
 		ImageView posterView,avatarIv;
 		TextView stateTv, titleTv, timeTv, peopleTv, addressTv, likeTv, shareTv;
